Finding a brand in the chooser depends on how the brand data happens to be capitalised. A brand whose initial is lower case is sorted after all the upper-case ones and never gets a letter title, so it appears to belong to the wrong section. Typing a brand's cname in the search box also finds nothing if that name contains capitals, although ename is matched regardless of case.

Letter case should not matter. Each letter should form one section, titled with that single letter in upper case, and search should treat both names alike. Brands without an initial stay first and untitled.

The chooser offers two ways to reach a brand, by letter and by typing, and both treat letter case inconsistently. For letters, three pieces of code read the initial: the comparator that orders the rows, the row binding that decides whether to show a title, and getPositionForSection. Only the last of these upper-cases it. For typing, the query is lower-cased and compared with a lower-cased ename, but with a cname that keeps its capitals.

The title problem comes from the binding and the lookup disagreeing. The binding takes the first char of initial as it stands and passes it to getPositionForSection, which compares that value with an upper-cased char. For a row whose initial is "b" the argument is 'b' and every candidate from the B group is 'B', so nothing matches and the result is -1. No row has position -1, so the title is hidden. This applies to every lower-case initial, even when the row really is the first of its letter.

The ordering makes it worse. The comparator uses Character.compareTo on the raw chars, and all lower-case Latin letters come after all upper-case ones. Take three brands with initials "A", "b" and "C". Today they end up as A, C, b. The row for "b" has no title, so it reads as another brand under C. A lookup for 'B' does find it, but it lands below C, which looks wrong to anyone using the letters to navigate. With case folded in both places the order is A, b, C, the middle row is the one returned for 'B', and it carries the title "B".

Folding in the binding alone isn't enough. With initials "B", "C" and "b", the title for B would still sit on the first row while the third stayed stranded after C. Folding in the comparator alone isn't enough either, because a group that starts with a lower-case row would then lose its title altogether: the first row would ask for 'b' and get -1, and a later "B" row would ask for 'B' and be told that the first row owns it. The three readers have to agree, so I want one small helper, sectionLetter, that turns a brand into its section letter, and I want all three to use it.

The helper uses Character.toUpperCase on the first char instead of upper-casing the whole string. The String method without a locale follows the device language, and under Turkish it turns "i" into a dotted capital that is not 'I'. The char method doesn't depend on the locale, so an "i" brand belongs to section I on every device. For ordinary letters and for symbols such as '#' the result is the same as today.

Brands with no initial need a value as well. The present comparator puts a null or empty initial before everything else and treats two of them as equal. I can keep that with a sentinel, NO_SECTION, equal to Character.MIN_VALUE. Nothing sorts below it, so a plain Character.compare gives the same placement, and the branching over two nullable Character variables is no longer needed. The binding checks for the sentinel before it asks for a position, so those rows remain untitled. The lookup keeps its own check for an empty initial, so the sentinel can never match there.

The title text has to follow too. It shows mBrand.initial today, which would put a small "b" above a group that may also hold "B" brands. Showing the section letter makes the heading independent of which row happens to come first. For a one-character upper-case initial the text is unchanged. If an initial ever held several characters, only the first would now be shown, which is fitting, because only the first decides the section.

I considered upper-casing the initials once when the list arrives. That would mean rewriting the brand objects handed in by the caller, and the same BrandList is probably read elsewhere. Deriving the letter on demand leaves the data alone and costs very little per row.

Search has the same fault in a simpler form. Suppose cname is "Blue Line" and ename is null. Typing "Blue" gives the query "blue", and "Blue Line".contains("blue") is false, so the brand is missing from the results. Typing the name exactly as written doesn't help, since the query is always lower-cased. With both names going through one nameContains check, cname becomes "blue line" and the brand is found. A cname in a script without letter case matches exactly as before.

Joining the two tests with a logical or keeps the other search results as they are. A brand that matches on both names is still added once, the results stay in raw list order, a null name still counts as no match, and an empty query still matches any brand that has at least one name. The only difference is extra hits on cname. I keep the default-locale toLowerCase for the names because the query uses it as well, and the two sides must be folded in the same way.

For callers, getPositionForSection keeps its signature and contract. The brand activity passes it the first char of a string, presumably an upper-case letter from an index bar, and I leave that argument unfolded, so a lower-case section still returns -1. What can change is the position returned, because lower-case brands now sit inside their group. Within a letter, Collections.sort is stable, so brands keep the order in which they arrive.

A test should pin down a list with initials "A", "b", "C", "B", null: the null brand comes first without a title, then A, then b and B in arrival order, then C, with one "B" title on the "b" row. It should also check that 'B' resolves to that row. For search, a mixed-case cname with a null ename should be found by a lower-case and by an upper-case query, and a brand matching on both names should appear once.

@@ -1,8 +1,9 @@
 /*
  * Lists the brands of one device type for the user to pick and routes a picked brand to the next
  * screen. setBrandList builds the rows from a BrandList: outside dtype 1 there is a header row,
- * then copies of the hot brands, then every brand sorted by first initial. Only the first row of
- * each letter shows that letter, as found by getPositionForSection. search filters the raw list on
+ * then copies of the hot brands, then every brand sorted by first initial, ignoring case. Only the
+ * first row of each letter shows that letter, in upper case, as found by getPositionForSection.
+ * search ignores case too; it filters the raw list on
  * a background task and swaps in content-only rows, and cancelSearch puts back the list saved by
  * the first search. A tap either opens the rid list dialog or goes through toIrTestActivity, which
  * picks the next activity from the saved match type and the dtype.
@@ -73,6 +74,11 @@
     public int ITEM_TYPE_CONTENT = 1;
     public static final int ITEM_TYPE_HEADER = 0;
     /**
+     * Section letter of a brand without an initial. It is the lowest char value, so such brands
+     * sort ahead of every lettered section; they never show a title.
+     */
+    private static final char NO_SECTION = Character.MIN_VALUE;
+    /**
      * Number of header rows ahead of the hot brands; getPositionForSection skips it and
      * commonBrandsNum to reach the sorted section.
      */
@@ -150,16 +156,12 @@
                     holder.tvTitle.setVisibility(View.GONE);
                     holder.middle.setVisibility(View.GONE);
                 } else if (CONTENT_TYPE_SHOW_HEADER == itemData.flag) {
-                    // show the initial letter only on the first item of its section
-                    int firstMatchPosition = -100;
-                    if (itemData.data.initial != null && itemData.data.initial.length() > 0) {
-                        char c = itemData.data.initial.charAt(0);
-                        firstMatchPosition = getPositionForSection(c);
-                    }
-                    if (position == firstMatchPosition) {
+                    // show the section letter only on the first item of its section
+                    char letter = sectionLetter(mBrand);
+                    if (letter != NO_SECTION && position == getPositionForSection(letter)) {
                         holder.tvTitle.setVisibility(View.VISIBLE);
                         holder.middle.setVisibility(View.VISIBLE);
-                        holder.tvTitle.setText(mBrand.initial);
+                        holder.tvTitle.setText(String.valueOf(letter));
                     } else {
                         holder.middle.setVisibility(View.GONE);
                         holder.tvTitle.setVisibility(View.GONE);
@@ -313,7 +315,7 @@
             if (brand == null || brand.data == null || TextUtils.isEmpty(brand.data.initial)) {
                 continue;
             }
-            char firstChar = brand.data.initial.toUpperCase().charAt(0);
+            char firstChar = sectionLetter(brand.data);
             int type = getItemViewType(i);
 
             if (firstChar == section && type == ITEM_TYPE_CONTENT) {
@@ -321,6 +323,26 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the upper-cased first char of the brand's initial, or NO_SECTION when it has none.
+     * Sorting, titles and getPositionForSection all use it, so "b" and "B" share one section. The
+     * char is upper-cased on its own, which does not depend on the device language.
+     */
+    private static char sectionLetter(BrandList.Brand brand) {
+        if (TextUtils.isEmpty(brand.initial)) {
+            return NO_SECTION;
+        }
+        return Character.toUpperCase(brand.initial.charAt(0));
+    }
+
+    /**
+     * Tells whether name contains query, ignoring the case of name; query must already be
+     * lower-cased. A null name never matches.
+     */
+    private static boolean nameContains(String name, String query) {
+        return name != null && name.toLowerCase().trim().contains(query);
     }
 
     public void search(final Activity activity, final String sin) {
@@ -339,9 +361,9 @@
                             backupList = getList();
                         }
                         isInSearch = true;
-                        // The query is lower-cased and trimmed. cname is trimmed but not
-                        // lower-cased before the contains test, while ename is both; the else-if
-                        // adds a brand that matches both only once. An empty query matches every
+                        // The query and both names are lower-cased and trimmed before the
+                        // contains test. The names share one condition, so a brand that matches
+                        // on both is added only once. An empty query matches every
                         // brand that has a name. Result rows are content-only, so they show no
                         // letter titles and there is no header row.
                         String query = sin.toLowerCase().trim();
@@ -349,9 +371,7 @@
                         List<BrandList.Brand> brands = rawBrandList.brandList;
                         for (int i = 0; i < brands.size(); i++) {
                             BrandList.Brand brand = brands.get(i);
-                            if (brand.cname != null && brand.cname.trim().contains(query)) {
-                                searchList.add(new TypeBean<>(brand, ITEM_TYPE_CONTENT, CONTENT_TYPE_CONTENT_ONLY));
-                            } else if (brand.ename != null && brand.ename.toLowerCase().trim().contains(query)) {
+                            if (nameContains(brand.cname, query) || nameContains(brand.ename, query)) {
                                 searchList.add(new TypeBean<>(brand, ITEM_TYPE_CONTENT, CONTENT_TYPE_CONTENT_ONLY));
                             }
 
@@ -396,22 +416,8 @@
             Collections.sort(items, new Comparator<TypeBean<BrandList.Brand>>() {
                 @Override
                 public int compare(TypeBean<BrandList.Brand> lhs, TypeBean<BrandList.Brand> rhs) {
-                    Character a = null;
-                    Character b = null;
-                    if (!TextUtils.isEmpty(lhs.data.initial) && !TextUtils.isEmpty(rhs.data.initial)) {
-                        a = lhs.data.initial.charAt(0);
-                        b = rhs.data.initial.charAt(0);
-                    } else if (!TextUtils.isEmpty(lhs.data.initial)) {
-                        a = lhs.data.initial.charAt(0);
-                    } else if (!TextUtils.isEmpty(rhs.data.initial)) {
-                        b = rhs.data.initial.charAt(0);
-                    }
-                    if (a == null) {
-                        return b != null ? -1 : 0;
-                    } else if (b == null) {
-                        return 1;
-                    }
-                    return a.compareTo(b);
+                    // Brands without an initial get NO_SECTION, the lowest value, and come first.
+                    return Character.compare(sectionLetter(lhs.data), sectionLetter(rhs.data));
 
                 }
             });
